The file history keeps older versions of every overwritten or deleted file, but they can only be reached by asking for one exact path. Once a file is deleted, nothing can tell which paths still have versions, so a deleted file is effectively lost unless someone remembers its exact relative path. The history should be able to list every path that has kept versions, with when it last changed, how many versions there are and how much space they take. The path note that makes this possible must never be half-written or point at another path.

Today the history keeps each path's versions in a folder named by the first 32 characters of the hash of its relative path. Inside that folder sit the version files, named by time with a ".v" ending, and a small note called "path" that holds the relative path as UTF-8 text. The comment above that write says the note exists so that a person looking at the folders can tell them apart. Nothing in the class ever reads it back.

Every public lookup starts from a relative path the caller already has. version(relative, time) and versions(relative) both hash the path with folderOf and look inside that one folder. That works while the file still exists, because the caller can walk the served tree and ask about each file it finds. It fails for exactly the case the history is most useful for: a file the file manager deleted. The deleted file is no longer in the tree, so the caller has nothing to ask about. Its versions stay on disk until sweep ages them out, but they cannot be found. The hashed folder names cannot be turned back into paths, so the only way back is the note.

What I want is a listing of every path that has versions. Each entry gives the relative path, the time of its newest version, how many versions there are and their size together. Entries come the most recently changed first, so a bot listing "recently lost files" shows the newest ones at the top. I return a list of a small public Entry class shaped like the existing Version class: public final fields and a package-private constructor. That keeps it consistent with how versions are already handed out, and the callers I know of already iterate Version this way.

The obvious alternative is a second index file at the top of the history folder, mapping hashes to paths. I do not want that. It would be one more piece of shared state that keep and sweep must update together, and a crash between the two would leave them out of step. The per-folder note already exists, is written on every keep, and lives and dies with its folder, because sweep deletes the note just before it deletes an empty folder. Reading the notes back keeps one source of truth and changes nothing in the stored layout. The note keeps its name, "path", so existing history folders are listed straight away without any migration.

Once the note is something the code relies on, its current writing is too loose. keep overwrites it with Files.write on every single keep. If the process dies in the middle of that write, the note can be empty or truncated. The listing would then show a wrong or cut-off path, and asking version() for that path would hash it to some other folder and find nothing. So the note gets the same treatment the version copies already get. It is written to "path.tmp" in the folder and moved over "path" with REPLACE_EXISTING. A reader then sees either the old note or the complete new one. The temp name ends in ".tmp", so sweep's existing cleanup of leftover temp files also removes a stray note temp, and the note temp is deleted in a finally block like the copy temp.

While I am there, the note is only written when it is missing or does not already hold this path. Rewriting an identical note on every save costs a write and a move for nothing. The check reads the note through the same helper the listing uses, so both agree on what counts as a good note. If the write fails, the IOException still reaches keep's catch and keep still returns false, exactly as a failed Files.write does today. Callers that test the boolean see no difference.

The reading helper returns the noted path only if hashing it through folderOf gives back the name of the folder it was read from. The note is a plain text file meant for people to look at, so someone may edit it. A stray folder might also sit in the history directory. Without this check, the listing could offer a path whose versions live somewhere else, and version(relative, time) for a listed entry would come back null. With it, every listed path is guaranteed to lead back to the versions that were counted for it. A missing note, an unreadable note and a mismatched note all give null, and that folder is left out of the listing. Folders without any version files are left out too, because an entry with a count of zero has nothing to restore.

The string "path" now appears in keep, in sweep's cleanup of empty folders, and in the reading helper. I give it one private constant, NOTE, next to VERSION, so the three places cannot drift apart. The sweep line that deletes the note changes only to use the constant. Its behaviour stays the same.

For an example, take a folder for "plugins/a/config.yml" holding versions named 1000.v, 2000.v and 3000.v of 10, 20 and 30 bytes, plus a note holding that path. Today nothing can report this folder unless the caller already knows the path. With the listing it yields one entry with relative "plugins/a/config.yml", newest 3000, count 3 and size 60. files() already sorts newest first, so the newest is the first element's time. If a second folder's newest version is 5000, its entry comes first. If two entries have the same newest time, they are ordered by path, so the order is stable from one call to the next.

Now a second case. The note of that folder is edited to read "other.yml" while the files stay put. Today nothing reads the note, so nothing notices. With the listing, the hash of "other.yml" does not match the folder name, so the folder is skipped rather than listed under a name that leads nowhere. The next keep of "plugins/a/config.yml" finds a note that is not its own path and rewrites it, and the folder appears in the listing again.

On concurrency, the listing is not synchronized, matching versions(). It only reads, and the note is replaced by a move, so it never sees a partial note. A sweep running at the same time may delete a version between the listing and the size sum. In that case length() of a vanished file is 0, and the entry is simply slightly stale, which is no worse than versions() today. Version temps end in ".tmp" and not ".v", so files() never counts a copy that is still being written.

The header comment of the class says nothing about listing and describes the note only through the comment in keep. I extend it to say that each folder notes its path, so every path with versions can be listed, including paths whose file has been deleted. The comment in keep about the note gets the same update, because the note now serves the listing as well as a person looking.

A test should keep two different paths at different times and check that the listing holds both, the later one first, with the right counts and sizes. It should then overwrite one note with another path's text and check that the folder drops out of the listing, and that a further keep brings it back. It should check that keeping the same path twice leaves the note unchanged, that a history without a folder lists nothing, and that a leftover "path.tmp" is gone after sweep(true). Finally, it should check that every listed entry can be fed back into versions() and version() and finds its files.

@@ -3,7 +3,8 @@
  * and restore older versions. Each path gets a folder named by the hash of its relative path, and
  * each kept copy is a file named by the time it was kept. Copies are written beside their final
  * name and moved in place, so a half-written copy never shows as a version. sweep keeps the newest
- * copies of each path within an age and a total size.
+ * copies of each path within an age and a total size. Each folder also notes its relative path, so
+ * paths lists every path that has versions, also those whose file has since been deleted.
  */
 package eu.mc.sync.logic.services.files;
 
@@ -33,6 +34,8 @@
     static final long SWEEP_MILLIS = 10L * 60 * 1000;
 
     private static final String VERSION = ".v";
+    /** The note in each folder naming the relative path its versions belong to. */
+    private static final String NOTE = "path";
 
     /** The folder of all versions; null when there is nowhere to keep them. */
     private final File folder;
@@ -45,6 +48,21 @@
 
         Version(long time, long size) {
             this.time = time;
+            this.size = size;
+        }
+    }
+
+    /** One path that has versions: the path, its newest version, how many there are and their size together. */
+    public static final class Entry {
+        public final String relative;
+        public final long newest;
+        public final int count;
+        public final long size;
+
+        Entry(String relative, long newest, int count, long size) {
+            this.relative = relative;
+            this.newest = newest;
+            this.count = count;
             this.size = size;
         }
     }
@@ -73,6 +91,39 @@
             versions.add(new Version(timeOf(file), file.length()));
         }
         return versions;
+    }
+
+    /**
+     * Every path that has versions, the one changed last first. A folder whose note is missing, unreadable or
+     * names another folder is left out, as is a folder without versions.
+     */
+    public List<Entry> paths() {
+        List<Entry> entries = new ArrayList<>();
+        if (folder == null) {
+            return entries;
+        }
+        File[] paths = folder.listFiles(File::isDirectory);
+        if (paths == null) {
+            return entries;
+        }
+        for (File path : paths) {
+            String relative = relativeOf(path);
+            if (relative == null) {
+                continue;
+            }
+            List<File> versions = files(path);
+            if (versions.isEmpty()) {
+                continue;
+            }
+            long size = 0;
+            for (File version : versions) {
+                size += version.length();
+            }
+            entries.add(new Entry(relative, timeOf(versions.get(0)), versions.size(), size));
+        }
+        entries.sort(Comparator.comparingLong((Entry entry) -> entry.newest).reversed()
+                .thenComparing((Entry entry) -> entry.relative));
+        return entries;
     }
 
     /**
@@ -87,8 +138,10 @@
         File temp = null;
         try {
             Files.createDirectories(target.toPath());
-            // The path is noted beside its versions, so the folder can be told apart by a person looking.
-            Files.write(new File(target, "path").toPath(), relative.getBytes(StandardCharsets.UTF_8));
+            // The path is noted beside its versions, so the folder can be told apart by a person looking
+            // and paths can list it. The note is written only when it is missing or wrong, and moved in
+            // place like a copy, so a half-written note never names a wrong path.
+            note(target, relative);
             long time = System.currentTimeMillis();
             // Two versions kept in the same millisecond get distinct names.
             while (new File(target, time + VERSION).exists()) {
@@ -145,9 +198,33 @@
         }
         for (File path : paths) {
             if (files(path).isEmpty()) {
-                FileTools.delete(new File(path, "path"));
+                FileTools.delete(new File(path, NOTE));
                 FileTools.delete(path);
             }
+        }
+    }
+
+    /** The path noted in a folder; null when the note is missing, unreadable or names another folder. */
+    private String relativeOf(File path) {
+        try {
+            String relative = new String(Files.readAllBytes(new File(path, NOTE).toPath()), StandardCharsets.UTF_8);
+            return folderOf(relative).getName().equals(path.getName()) ? relative : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Notes the path in its folder unless the note already holds it; written beside the note and moved in place. */
+    private void note(File target, String relative) throws IOException {
+        if (relative.equals(relativeOf(target))) {
+            return;
+        }
+        File temp = new File(target, NOTE + ".tmp");
+        try {
+            Files.write(temp.toPath(), relative.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), new File(target, NOTE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            FileTools.delete(temp);
         }
     }
 
